When the compass is unusable, because it is flagged as disturbed or the phone is tilted too far, the heading freezes and the turn rate fades to zero. That is often the moment the aircraft is turning, so the instruments show straight flight during a real turn. Where the device has a gyroscope, heading and turn rate should keep following the turn for up to a minute of compass outage, then fall back to today's freeze. The cockpit must be able to tell an estimated heading from a measured one. Devices without a gyroscope should behave as now.

The heading has one source today, the rotation vector. When the tilt falls outside both accepted ranges, the handler shrinks magneticTurnRate and returns before any heading work. A second branch at the end of the same function does the same shrinking, and its own comment says the heading stays frozen meanwhile. Both are honest about not trusting the compass, but what they put on screen amounts to a claim that the aircraft has stopped turning.

That claim is wrong at a bad moment. The compassError flag is written by the accelerometer path, so it probably trips on side load or on a phone that has rolled over, and both go together with manoeuvring. A pilot in a steady turn sees the heading stop and the turn indicator drift back to centre while the turn goes on.

Take a heading of 350 and a turn rate of 6 °/s when the compass drops out. Under the present lines the heading stays at 350, and the rate goes to 5.4, then 4.86, and so on until it falls under 0.1 and snaps to zero. After ten seconds of a real 6 °/s turn the aircraft points at 050 and the instrument still says 350.

The sensor that can fill this gap is the gyroscope, which is not registered today. It measures rotation directly and does not care about magnetic disturbance. Its weakness is drift, which makes it a poor permanent heading source and a good short bridge. So I let the compass own the heading whenever it is usable and carry the last good heading forward with the gyroscope only while it is not.

Two cheaper ideas suggest themselves. One is to stop the decay and hold the last turn rate, but that invents a turn once the aircraft rolls out. The other is to extrapolate the heading from that held rate, which has the same fault and also moves the heading on a guess. Widening the tilt ranges is no better, since it would feed headings the code already distrusts into the filter.

A raw gyroscope axis is not a heading rate, because the phone may lie flat or stand upright. What I need is the rotation about the world's vertical. rotationMatrix turns phone coordinates into world coordinates, so its bottom row is the up direction as the phone sees it, and the dot product of that row with the three rates gives the turn about the vertical in any mounting. The matrix is filled before the tilt decision, so it stays current during an outage. Android's rates are positive counter-clockwise and headings grow clockwise, hence the negation.

With the phone flat, the bottom row is close to 0, 0, 1. A gyroscope z value of -0.1 rad/s is then a right turn of about 5.73 °/s. Over a 60 ms interval the heading moves about 0.34 degrees, so 359.8 becomes roughly 0.14 after wrapping. Starting from zero, the turn rate goes 2, 4, 5.73, because it passes through the same limits as the compass rate: a clamp at 10 °/s, a dead band under 1 °/s and at most 2 of change per event. I move those limits into a shared helper so the needle behaves alike from either source.

For the integration I use the event's own timestamp and the average of the previous and current rates. Arrival time would distort the steps whenever the main thread stalls and queued samples come in together. The gyroscope baseline is refreshed on every sample, including while the compass is healthy, so the first step of an outage already has a recent predecessor.

Some cases must not produce an estimate. If the compass has never given a heading there is nothing to carry, so a missing lastMagHeading stops the step. A repeated or backward timestamp is skipped. A gap longer than half a second hides an unknown amount of turn, so it spends the whole allowance at once and the heading freezes until the compass returns. This also covers a pause in which the activity unregisters the sensors and an outage is still in progress when they come back.

The limit is one minute of accumulated outage. A phone gyroscope with the platform's drift compensation is probably good for a few degrees over that time, and beyond it a frozen heading is the more honest display. The allowance is restored only when a rotation-vector sample actually corrects the heading, not merely when the error flag clears, so a brief flicker with no compass sample in between does not extend it.

The two decay branches need care, since rotation-vector events keep arriving during the outage. Left alone they would pull the turn rate down between gyroscope samples. They now share one helper that steps aside while the estimate is active and the last gyroscope sample is at most half a second old. If the gyroscope goes silent, the helper clears the estimate and the old 10% decay resumes. Without any gyroscope sample the estimate is never active, so such a device gets exactly the present numbers.

Recovery matters too. Each gyroscope step moves lastMagHeading and lastMagTime along with the heading, so the first compass rate afterwards is not measured across the whole outage. The compass then pulls the heading in by 20% of the difference per event, the same blend as before, which avoids a jump when the two disagree. Wrapping goes into a helper that takes the remainder first, since a gyroscope step is not bounded the way a blended compass step is. For compass updates it gives the same value as the two comparisons it replaces.

The display also has to know what it is showing. compassError keeps its meaning, so I publish a separate observable, headingEstimated, which is true only while the gyroscope carries the heading. MainActivity constructs the handler and calls registerSensors, setKollsmanPressure and unregisterSensors, and all of those keep their signatures. The gyroscope registers in its own try, so a missing or failing one leaves the other three sensors working.

A test should seed a heading through the compass, flag an error, and send gyroscope samples with rising timestamps, then check the heading, the sign of the turn rate and headingEstimated. It should interleave rotation-vector samples to prove the rate does not decay, and cross north once. Further cases are the half-second gap, the one-minute limit, the return of the compass, and an outage with no gyroscope samples, where the heading stays put and the rate decays by 10% per event. Accuracy on a real mount still has to be checked in motion.

@@ -5,6 +5,9 @@
  * processor by sensor type, and each processor smooths its inputs with fixed blend factors before
  * publishing state. The rotation-vector path reads phoneTiltAngle and compassError, which only the
  * accelerometer path writes, so heading handling follows the latest accelerometer sample.
+ * While the compass is unusable the gyroscope path carries the last good heading forward by
+ * integrating the unfiltered turn about the vertical, for a limited time; headingEstimated tells
+ * when that is happening. Without a gyroscope the heading is simply held.
  * setKollsmanPressure sets the reference pressure used by later pressure samples.
  */
 package com.example.virtualcockpit
@@ -20,6 +23,20 @@
 import kotlin.math.atan2
 import kotlin.math.sqrt
 
+/**
+ * Longest pause between gyroscope samples, in seconds, that is still integrated. Beyond it the
+ * turn made in between is unknown.
+ */
+private const val GYRO_MAX_GAP_S = 0.5
+
+/**
+ * Longest compass outage, in seconds, bridged by the gyroscope. Its drift adds up, so after this
+ * a frozen heading is more honest than an estimated one.
+ */
+private const val GYRO_MAX_HOLD_S = 60.0
+
+private const val NANOS_PER_SECOND = 1_000_000_000.0
+
 class SensorHandler(private val sensorManager: SensorManager) : SensorEventListener {
 
     // ==========================================
@@ -40,6 +57,11 @@
     var magneticHeading by mutableStateOf(0.0); private set
     var magneticTurnRate by mutableStateOf(0.0); private set
     var compassError by mutableStateOf(false); private set
+    /**
+     * True while magneticHeading and magneticTurnRate come from the gyroscope because the compass
+     * is unusable. False when they are measured, and also when the heading is merely frozen.
+     */
+    var headingEstimated by mutableStateOf(false); private set
     var baroAltitude by mutableStateOf(0.0); private set
     var baroVerticalSpeed by mutableStateOf(0.0); private set
     var rawPressureMb by mutableStateOf(1013.25f); private set
@@ -49,6 +71,20 @@
     private var lastBaroTime: Long? = null
     private var lastMagHeading: Double? = null
     private var lastMagTime: Long? = null
+    /**
+     * Timestamp of the latest gyroscope event in nanoseconds, on the sensor event clock and not
+     * the wall clock used by lastMagTime.
+     */
+    private var lastGyroTimeNs: Long? = null
+    /**
+     * Turn about the vertical at lastGyroTimeNs in °/s, positive to the right like a heading.
+     */
+    private var lastGyroYawRate = 0.0
+    /**
+     * Seconds of the current compass outage already bridged by the gyroscope. Only a compass
+     * sample that corrects the heading sets it back to zero.
+     */
+    private var gyroHoldSeconds = 0.0
     /**
      * Reused on every event so no arrays are allocated per sample.
      */
@@ -83,6 +119,12 @@
             }
         } catch (e: Exception) {}
         try {
+            // Optional: without it the heading freezes whenever the compass is unusable.
+            sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)?.let {
+                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
+            }
+        } catch (e: Exception) {}
+        try {
             sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE)?.let {
                 sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI)
             }
@@ -94,10 +136,11 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        // Sensor types other than these three are ignored.
+        // Sensor types other than these four are ignored.
         when (event.sensor.type) {
             Sensor.TYPE_ACCELEROMETER -> processAccelerometer(event)
             Sensor.TYPE_ROTATION_VECTOR -> processRotationVector(event)
+            Sensor.TYPE_GYROSCOPE -> processGyroscope(event)
             Sensor.TYPE_PRESSURE -> processPressure(event)
         }
     }
@@ -143,7 +186,7 @@
     private fun processRotationVector(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         // 45 lies in both ranges and counts as horizontal because that test runs first; below -45
-        // or above 135 the heading is held.
+        // or above 135 the compass is not used and the heading is left to processGyroscope.
         val isHorizontal = phoneTiltAngle in 45.0..135.0
         val isVertical = phoneTiltAngle in -45.0..45.0
 
@@ -152,10 +195,7 @@
         } else if (isVertical) {
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_X, remappedMatrix)
         } else {
-            // Decays 10% per event and snaps to zero under 0.1 °/s, for example 0.11 becomes 0.099
-            // and then 0.
-            magneticTurnRate *= 0.9
-            if (abs(magneticTurnRate) < 0.1) magneticTurnRate = 0.0
+            decayTurnRateUnlessEstimated(event.timestamp)
             return
         }
 
@@ -174,9 +214,10 @@
             if (delta > 180) delta -= 360
             if (delta < -180) delta += 360
 
-            magneticHeading += 0.2 * delta
-            if (magneticHeading < 0) magneticHeading += 360
-            if (magneticHeading >= 360) magneticHeading -= 360
+            magneticHeading = wrapHeading(magneticHeading + 0.2 * delta)
+            // The compass has corrected the heading, so the next outage gets the full allowance.
+            headingEstimated = false
+            gyroHoldSeconds = 0.0
 
             val lastTime = lastMagTime
             val lastHeading = lastMagHeading
@@ -189,12 +230,7 @@
                     if (turnDelta > 180) turnDelta -= 360
                     if (turnDelta < -180) turnDelta += 360
 
-                    // Clamped to ±10 °/s, then the change per event is limited to 2: from 0 toward
-                    // 6 it goes 2, 4, 6.
-                    val turnRate = (turnDelta / dt).coerceIn(-10.0, 10.0)
-                    // 小於 1°/s 的轉彎率視為零
-                    val targetRate = if (abs(turnRate) < 1.0) 0.0 else turnRate
-                    magneticTurnRate += (targetRate - magneticTurnRate).coerceIn(-2.0, 2.0)
+                    approachTurnRate(turnDelta / dt)
                     lastMagHeading = magneticHeading
                     lastMagTime = now
                 } else if (dt >= 2.0 || dt < 0) {
@@ -208,10 +244,95 @@
                 lastMagTime = now
             }
         } else {
-            // Same decay as the unusable-tilt branch, while the heading stays frozen.
-            magneticTurnRate *= 0.9
-            if (abs(magneticTurnRate) < 0.1) magneticTurnRate = 0.0
-        }
+            // Same handling as the unusable-tilt branch.
+            decayTurnRateUnlessEstimated(event.timestamp)
+        }
+    }
+
+    // 羅盤異常時以陀螺儀推算航向
+    private fun processGyroscope(event: SensorEvent) {
+        // The bottom row of rotationMatrix is the world's up axis in phone coordinates, so the dot
+        // product is the turn about the vertical however the phone is mounted. Gyroscope rates are
+        // positive counter-clockwise while headings grow clockwise, hence the minus sign.
+        val upwardRate = rotationMatrix[6] * event.values[0] +
+            rotationMatrix[7] * event.values[1] +
+            rotationMatrix[8] * event.values[2]
+        val yawRate = -Math.toDegrees(upwardRate.toDouble())
+
+        // Kept current while the compass works too, so the first step of an outage has a recent
+        // sample to start from.
+        val previousTime = lastGyroTimeNs
+        val previousRate = lastGyroYawRate
+        lastGyroTimeNs = event.timestamp
+        lastGyroYawRate = yawRate
+
+        // compassError also covers tilts outside -45..135. While it is clear the compass owns the
+        // heading.
+        if (!compassError) return
+        // Before the first compass heading there is nothing to carry forward.
+        if (previousTime == null || lastMagHeading == null) return
+
+        val dt = (event.timestamp - previousTime) / NANOS_PER_SECOND
+        if (dt <= 0) return
+
+        // A long gap hides an unknown amount of turn, so it uses up the whole allowance at once.
+        gyroHoldSeconds += if (dt > GYRO_MAX_GAP_S) GYRO_MAX_HOLD_S else dt
+        if (gyroHoldSeconds >= GYRO_MAX_HOLD_S) {
+            // From here the heading is frozen and processRotationVector lets the rate decay.
+            headingEstimated = false
+            return
+        }
+
+        // Mean of both rates over the interval: a steady 6 °/s for 0.05 s moves the heading 0.3°.
+        magneticHeading = wrapHeading(magneticHeading + (previousRate + yawRate) / 2.0 * dt)
+        approachTurnRate(yawRate)
+        headingEstimated = true
+
+        // Moves the compass baseline along, so the first rate after recovery does not span the
+        // outage.
+        lastMagHeading = magneticHeading
+        lastMagTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Moves magneticTurnRate toward a newly measured rate in °/s, from compass or gyroscope.
+     */
+    private fun approachTurnRate(measuredRate: Double) {
+        // Clamped to ±10 °/s, then the change per event is limited to 2: from 0 toward 6 it goes
+        // 2, 4, 6.
+        val turnRate = measuredRate.coerceIn(-10.0, 10.0)
+        // 小於 1°/s 的轉彎率視為零
+        val targetRate = if (abs(turnRate) < 1.0) 0.0 else turnRate
+        magneticTurnRate += (targetRate - magneticTurnRate).coerceIn(-2.0, 2.0)
+    }
+
+    /**
+     * Called for rotation-vector events whose heading cannot be used. Leaves the turn rate alone
+     * while the gyroscope supplies it, and otherwise lets it fade out.
+     */
+    private fun decayTurnRateUnlessEstimated(eventTimeNs: Long) {
+        val gyroTime = lastGyroTimeNs
+        if (headingEstimated && gyroTime != null &&
+            (eventTimeNs - gyroTime) / NANOS_PER_SECOND <= GYRO_MAX_GAP_S
+        ) return
+
+        // Either there was no estimate or the gyroscope has gone silent.
+        headingEstimated = false
+        // Decays 10% per event and snaps to zero under 0.1 °/s, for example 0.11 becomes 0.099
+        // and then 0.
+        magneticTurnRate *= 0.9
+        if (abs(magneticTurnRate) < 0.1) magneticTurnRate = 0.0
+    }
+
+    /**
+     * Brings any angle in degrees into 0 up to but not including 360.
+     */
+    private fun wrapHeading(degrees: Double): Double {
+        var wrapped = degrees % 360.0
+        if (wrapped < 0) wrapped += 360.0
+        // A tiny negative angle rounds up to exactly 360 above.
+        if (wrapped >= 360) wrapped -= 360.0
+        return wrapped
     }
 
     private fun processPressure(event: SensorEvent) {
